The conversion code in ContentPayload is hard to change safely. It picks element names and the error text by bare number, so a reader has to work out what each position stands for. The choice between an embedded binary and a URI is tangled into the overall write sequence, and decode looks up the same child and its name again for each comparison. Please rework encoding and decoding so that each name's role, the binary-or-URI rule and the handling of one child can each be read on their own. XML output, parsed results, exceptions and public methods must stay exactly as they are.

The class turns a payload plus either a URI or an embedded binary into XML and back, and both directions lean on lookupNames. The array is indexed with plain integers: 0 and 5 while writing, 1, 3 and 2 while reading, 4 for the exception and 5 again for the public tag. Nothing at the point of use says what any of those numbers stands for.

That is more than a matter of taste, because the numbers carry an ordering contract. The header comment says every index must match the output order of the static initializer. Today that contract is spread over both conversion methods and the initializer's last line. Swapping two indexes still compiles and would quietly send a child to the wrong decoder, and a reviewer has little to catch it with.

The roles follow from how each entry is used. Entry 0 goes to writePrefixed, entry 1 selects URI.decode, entry 2 selects TextTask.parse, entry 3 selects Base64Binary.decode, entry 4 is the XmlException text and entry 5 is the tag. I can therefore name all six positions from the surrounding calls alone. What the strings contain does not matter, and I leave the table and the loop that fills it untouched.

I keep the array and name its positions rather than giving every string its own static field. Separate fields would need six assignments after the initializer has run, and the same order would still have to be right there. Private int constants sit directly beside lookupNames, so the whole contract can be checked in one glance. They are compile-time constants, so they also raise no question about static initialization order.

In encode, the test objects == null appears twice: once for the opening value, and once joined with the check for a binary. The second condition is the interesting one, since it decides which of two fields reaches the output. I move that decision into a private method that receives the writer, the child indent, the encoding and a flag saying whether the binary may be written. Then encode itself reads as a sequence: prefix, content, payload, tag.

I pass the writer in instead of having the helper return the encoded bytes. That way the helper hands the result of encodeXML straight to writeRawBytes, just as the present lines do, and I assume nothing further about the type encodeXML returns. The expression indent + "" is written three times today. I evaluate it once into a local and hand that to all the parts, so they keep sharing one child indent by construction.

Take a payload with both a URI and a binary, encoded while objects is null. The present lines write the prefix from entry 0, then the binary, then the payload, then the tag from entry 5, and the URI is left out. Under the new lines the flag is true and getBase64Binary() is not null, so the helper writes the binary and returns to encode, which writes the payload and the tag. The calls on the writer are the same and come in the same order.

Now take a payload with only a binary, encoded while objects is not null. The present condition fails on its first half, so the else branch calls getURI().encodeXML on null and a NullPointerException follows. The new helper receives false, takes its else branch and fails in the same way. The comment on encode already states that a URI is required whenever the binary is not written. I keep that rule, because choosing a different outcome here would be a change of behaviour and not a clearer way of writing the same thing.

In decode, the loop body calls childNodes.item(n) and getLocalName() over and over. For a child whose name equals entry 2, the present lines fetch the item four times and read its name three times, because the entry 3 comparison is tried first. I move the loop body into a private method that takes one Node. For that same child it is then fetched once and its name read once, and setPayload still receives the result of TextTask.parse.

The comparison order stays URI, then binary, then payload. It would only matter if two entries were equal, but keeping it costs nothing and leaves no doubt. A text node has a null local name; today the loop continues past it, and the new method returns before any comparison. An element that matches none of the three names falls through without setting anything, as it does now. When a name repeats, the loop still goes forward by index, so the later child still wins.

The check for a childless node stays after the loop. For such a node the loop does nothing, and the XmlException built from entry 4 is thrown whether or not objects is null. I only give the index its name there. The helper declares throws XmlException, which decode declares already, so no exception is wrapped and callers have nothing new to catch.

Callers should notice nothing. SigningItem passes the result of encode to writeRawBytes and calls the static decode with a single node, and both signatures stay as they are. The public tag still takes its value from the same entry. The new methods are private and the constants are private too, so they add nothing to the surface other classes can use. The header comment and the comment on encode both need a small correction, so that they speak of the named positions.

Tests should pin the output bytes for a binary only, for a URI only and for both together with objects null, and for a URI with objects set. On the reading side they should cover whitespace between elements, an unknown element, a repeated element and a node with no children. The array behind SigningItem.getObjects() is static, so a test that sets it probably has to restore it afterwards. Comparing the results before and after this rework is the most direct proof that nothing moved.

@@ -4,7 +4,8 @@
  * decode sends each named child node to the matching decoder or parser. Both read the static array
  * from SigningItem.getObjects(). When that array is non-null, encode skips the prefix and the
  * binary, and decode reads no children. Element names come from lookupNames, which the static
- * initializer fills once, so every index used here must match that initializer's output order.
+ * initializer fills once. The index constants give each entry its role, so their values must match
+ * that initializer's output order.
  */
 package pl.com.galmelix.xml.tasks.auth;
 
@@ -20,30 +21,46 @@
 
 public class ContentPayload extends DataObject {
 	private static final String[] lookupNames;
+	// positions in lookupNames, in the order the static initializer fills them
+	private static final int PREFIX_NAME = 0;
+	private static final int URI_NAME = 1;
+	private static final int PAYLOAD_NAME = 2;
+	private static final int BINARY_NAME = 3;
+	private static final int EMPTY_NODE_MESSAGE = 4;
+	private static final int TAG_NAME = 5;
 	public static final String tag;
 	private TextTask payload = null;
 	
 	/**
 	 * The output order is the prefix, then the binary or the URI, then the payload, then the tag
-	 * from lookupNames[5]. getURI() must be set whenever the binary is not written, and payload
+	 * held at TAG_NAME. getURI() must be set whenever the binary is not written, and payload
 	 * must always be set, or a NullPointerException follows.
 	 */
 	public byte[] encode(final String indent, final String encoding) {
 		final XmlBase[] objects = SigningItem.getObjects();
 		final XmlWriter xmlWriter = new XmlWriter(indent, encoding);
+		final String childIndent = indent + "";
 		// when objects is set, the opening value and the binary are skipped
 		if (objects == null) {
-			xmlWriter.writePrefixed(ContentPayload.lookupNames[0], super.modified);
+			xmlWriter.writePrefixed(ContentPayload.lookupNames[PREFIX_NAME], super.modified);
 		}
-		// an embedded binary takes the place of the URI
-		if (objects == null && this.getBase64Binary() != null) {
-			xmlWriter.writeRawBytes(this.getBase64Binary().encodeXML(indent + "", encoding));
+		this.writeContent(xmlWriter, childIndent, encoding, objects == null);
+		xmlWriter.writeRawBytes(this.payload.encode(childIndent, encoding));
+		xmlWriter.writeOpenTag(ContentPayload.lookupNames[TAG_NAME]);
+		return xmlWriter.getOutput();
+	}
+	
+	/**
+	 * Writes either the embedded binary or the URI, never both. The binary takes the place of the
+	 * URI when it is set and binaryAllowed is true; in every other case the URI is written.
+	 */
+	private void writeContent(final XmlWriter xmlWriter, final String childIndent, final String encoding,
+			final boolean binaryAllowed) {
+		if (binaryAllowed && this.getBase64Binary() != null) {
+			xmlWriter.writeRawBytes(this.getBase64Binary().encodeXML(childIndent, encoding));
 		} else {
-			xmlWriter.writeRawBytes(this.getURI().encodeXML(indent + "", encoding));
+			xmlWriter.writeRawBytes(this.getURI().encodeXML(childIndent, encoding));
 		}
-		xmlWriter.writeRawBytes(this.payload.encode(indent + "", encoding));
-		xmlWriter.writeOpenTag(ContentPayload.lookupNames[5]);
-		return xmlWriter.getOutput();
 	}
 	
 	/**
@@ -58,25 +75,33 @@
 		final NodeList childNodes = node.getChildNodes();
 		if (objects == null) {
 			for (int n = 0; n < childNodes.getLength(); n++) {
-				final String localName = childNodes.item(n).getLocalName();
-				if (localName == null) {
-					continue;
-				}
-				if (localName.equals(ContentPayload.lookupNames[1])) {
-					contentPayload.setURI(URI.decode(childNodes.item(n)));
-				} else if (childNodes.item(n).getLocalName().equals(ContentPayload.lookupNames[3])) {
-					contentPayload.setBase64Binary(Base64Binary.decode(childNodes.item(n)));
-				} else if (childNodes.item(n).getLocalName().equals(ContentPayload.lookupNames[2])) {
-					contentPayload.setPayload(TextTask.parse(childNodes.item(n)));
-				}
+				contentPayload.readChild(childNodes.item(n));
 			}
 		}
 		// This check runs after the loop whatever objects holds, so a childless node fails even
 		// when the loop would have read nothing.
 		if (childNodes.getLength() == 0) {
-			throw new XmlException(ContentPayload.lookupNames[4]);
+			throw new XmlException(ContentPayload.lookupNames[EMPTY_NODE_MESSAGE]);
 		}
 		return contentPayload;
+	}
+	
+	/**
+	 * Stores one child in the field its local name selects. A child with no local name or with an
+	 * unmatched name changes nothing.
+	 */
+	private void readChild(final Node child) throws XmlException {
+		final String localName = child.getLocalName();
+		if (localName == null) {
+			return;
+		}
+		if (localName.equals(ContentPayload.lookupNames[URI_NAME])) {
+			this.setURI(URI.decode(child));
+		} else if (localName.equals(ContentPayload.lookupNames[BINARY_NAME])) {
+			this.setBase64Binary(Base64Binary.decode(child));
+		} else if (localName.equals(ContentPayload.lookupNames[PAYLOAD_NAME])) {
+			this.setPayload(TextTask.parse(child));
+		}
 	}
 	
 	public TextTask getPayload() {
@@ -117,6 +142,6 @@
 			}
 		}
 		lookupNames = names;
-		tag = ContentPayload.lookupNames[5];
+		tag = ContentPayload.lookupNames[TAG_NAME];
 	}
 }
